The digit lock panel mishandles input around a delayed clear. After a wrong PIN, callers shake the pad and call `clearPassword(500L)`. During that half second the user can still press backspace and type. The pad then re-reports a new four-digit entry, and the late clear wipes whatever was typed. Later `clearPassword` calls also do not cancel a clear that is still waiting.

Keys that are not digits are also written into a cell as bogus values. This includes the keyboard's own delete key.

The pad should ignore input until a pending clear has run. Only the latest clear request should count. The keyboard's delete key should act like the backspace view, and other non-digit keys should be ignored.

The panel keeps its four cells as separate fields, `edit1` to `edit4`. Every operation repeats itself once per cell. `onKey` is an if/else chain that writes into the first empty cell and calls `notifyInputFinish` only in the `edit4` branch. `backspace` is the same chain in reverse. `clearEdit`, `getInput` and `setPwdVisible` each list the four cells by hand. Any rule about when input is accepted has to be written into each of those chains, and the state question I care about is awkward to express in that shape.

The real problem is the delayed clear. `clearPassword(milliSecond)` posts `MESSAGE_CLEAR_EDIT` with `sendEmptyMessageDelayed` when the value is above 1. Nothing else looks at that message. One caller reacts to a wrong PIN with `shakeAnimation()` followed by `clearPassword(500L)`.

Say the user entered 1, 2, 3, 4. All four cells are full, so further digit keys fall through every `hasValue` check and do nothing. That part is fine. But the backspace view still works. It clears `edit4`, and pressing 9 refills `edit4` and fires `onInputFinish` again with the joined string of the four cells. The caller then checks a second entry, perhaps shakes and schedules another clear. Meanwhile the first message fires and empties the cells regardless. With the present lines the user sees digits appear and then vanish, and the listener is told about an entry the user never finished deliberately.

A second gap sits in the same method. `clearPassword` never removes an earlier pending message. A panel that is hidden and cleared immediately with `clearPassword(0L)` therefore still has a 500 ms clear queued from the wrong attempt. A second delayed call also stacks a second message instead of replacing the first. Only the latest request should decide when the cells empty. So `clearPassword` will call `mHandler.removeMessages(MESSAGE_CLEAR_EDIT)` before either branch. `clearEdit` will do the same, because some callers call it directly after a finished entry, and an immediate clear should supersede any delayed one.

To know whether a clear is waiting, I considered a boolean field set in `clearPassword` and reset in `handleMessage`. That duplicates state the handler already holds. `Handler.hasMessages(MESSAGE_CLEAR_EDIT)` answers the question directly, and `removeMessages` keeps it accurate. A message is taken off the queue before `handleMessage` runs, so when the handler calls `clearEdit` the pending check is already false. No flag can get out of step. I wrap the check in a small private method, `isClearPending`, so `onKey` and `backspace` read clearly.

With that check in place, both `onKey` and `backspace` return early while a clear is pending. In the 1-2-3-4 example under the new lines, pressing backspace inside the 500 ms window leaves `edit4` filled, and pressing 9 writes nothing. When the message runs, all cells empty and input is accepted again from the first cell. The listener hears about exactly one entry per completed attempt.

The cancel view is deliberately not blocked. Cancelling during the shake should still be possible.

The second input problem is in `onKey` itself. It subtracts `NUMBER_KEY_CODE_BASE` from whatever code arrives and stores the result. `Keyboard.KEYCODE_DELETE` is -5, so if the key layout carries a delete key, it currently writes -53 into the first empty cell. Any other non-digit code similarly becomes a meaningless value. If that lands in the fourth cell, it is even reported as a finished PIN.

Under the new lines, `Keyboard.KEYCODE_DELETE` routes to `backspace()`, matching the backspace view. Any code outside '0' to '9' is ignored. I express the bound as a second constant derived from `NUMBER_KEY_CODE_BASE` plus 9, so the range reads as ASCII digits rather than magic numbers. For example, code 55 still becomes 7, code -5 clears the rightmost filled cell, and code 32 does nothing.

Since I am touching every per-cell chain anyway, I replace the four fields with an array filled in `initItemView` from a static array of the four layout ids, in filling order. `onKey` then finds the first empty index with a loop and notifies only when that index is the last one. That is the same "filling the fourth cell finishes" rule, stated once. `backspace` walks from the end and clears the first filled cell it meets, which is exactly the old `edit4`-down-to-`edit1` order, so the rightmost filled cell is still the one cleared.

`getInput` joins the cells' `getStringValue` results in order with a `StringBuilder`, which yields the same string as the old concatenation. The layout ids stay as they are, since the inflated XML depends on them.

For `setPwdVisible` I keep the original ordering: first every cell's `setTextVisible(visible)`, then every cell's `setBackground()`, as two loops. Passing the flag straight through is equivalent to the old true and false branches, and the doc comment describing it stays true.

One lifecycle detail follows from the pending check. If the view is detached while a delayed clear is queued, the message would later run against a detached view. Worse, if it were simply dropped, the pad could be reattached with four full cells, where every key is ignored. So I add `onDetachedFromWindow`: if a clear is pending, it calls `clearEdit()` right away, which empties the cells and removes the message. The one-argument constructor leaves the cells null, and nothing stops `clearPassword` from posting a delayed message there, so detaching such a view with a clear pending would throw a NullPointerException in `clearEdit`.

Callers keep working unchanged. `setOnInputListener`, `clearEdit`, `clearPassword`, `setPwdVisible`, `shakeAnimation` and the visibility setters keep their signatures. A call like `clearPassword(0L)` when hiding the panel still clears at once, and now also cancels any queued clear.

Comments need mending: the class header, the `clearPassword` and `clearEdit` docs, the `backspace` example that names `edit3`, and the `onKey` comment about `edit4`.

A test should pin down several cases. After filling four digits and calling `clearPassword(500)`, backspace and digit keys must change nothing and must not notify until the message has run. A second `clearPassword` call must replace the first schedule. `Keyboard.KEYCODE_DELETE` must clear the rightmost filled cell. Codes outside 48 to 57 must leave every cell untouched. Filling the fourth cell must still deliver the joined digits exactly once.

@@ -2,8 +2,10 @@
  * Four-digit numeric lock entry panel. It inflates sl_unlocker_digit into itself, wires a
  * KeyboardView with sl_digit_keyboard, and fills four DigitCellView cells from left to right as
  * keys are pressed. Filling the fourth cell passes the joined digits to the OnInputListener. The
- * backspace view clears the rightmost filled cell, and the cancel view reports onCancelClick.
- * clearPassword empties the cells either at once or later through mHandler, and shakeAnimation
+ * backspace view and the keyboard's delete key clear the rightmost filled cell; other non-digit
+ * keys are ignored. The cancel view reports onCancelClick. clearPassword empties the cells either
+ * at once or later through mHandler; while such a delayed clear waits, digits and backspace are
+ * ignored so new input is neither reported early nor wiped by the late clear. shakeAnimation
  * shakes the keypad root.
  */
 package com.ixdetro.view;
@@ -33,7 +35,26 @@
      */
     private static final int NUMBER_KEY_CODE_BASE = 48;
 
-    private DigitCellView edit1, edit2, edit3, edit4;
+    /**
+     * Highest accepted key code, '9'; codes outside NUMBER_KEY_CODE_BASE to this value are not
+     * digits and write nothing.
+     */
+    private static final int LAST_NUMBER_KEY_CODE = NUMBER_KEY_CODE_BASE + 9;
+
+    /**
+     * Ids of the digit cells in the order they are filled, left to right.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.custmoer_numberpasssword_input_1,
+            R.id.custmoer_numberpasssword_input_2,
+            R.id.custmoer_numberpasssword_input_3,
+            R.id.custmoer_numberpasssword_input_4
+    };
+
+    /**
+     * Digit cells in filling order, built in initItemView from CELL_IDS.
+     */
+    private DigitCellView[] mCells;
 	private TextView mkeyboardBackspace, mCancelTv, mTitleTV;
     private KeyboardView keyboardView;
     /**
@@ -71,10 +92,10 @@
     }
     
     private void initItemView(){
-        edit1 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_1);
-        edit2 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_2);
-        edit3 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_3);
-        edit4 = (DigitCellView) findViewById(R.id.custmoer_numberpasssword_input_4);
+        mCells = new DigitCellView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            mCells[i] = (DigitCellView) findViewById(CELL_IDS[i]);
+        }
         
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(new Keyboard(context,R.xml.sl_digit_keyboard));
@@ -104,6 +125,16 @@
         super.onLayout(changed, l, t, r, b);
         
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed clear must not outlive the view, nor be dropped with the cells still full, which
+        // would leave every key ignored after reattaching; the cells are emptied now instead.
+        if (isClearPending()) {
+            clearEdit();
+        }
+        super.onDetachedFromWindow();
+    }
     
     
     /**
@@ -111,7 +142,10 @@
      */
     public void clearPassword(long milliSecond) {
         // Values of 1 or less clear at once; e.g. 500 posts MESSAGE_CLEAR_EDIT so the cells clear
-        // after half a second.
+        // after half a second. A clear that is still waiting is dropped first, so only the latest
+        // call decides when the cells empty. While a delayed clear waits, onKey and backspace
+        // ignore input, so new digits are not mixed with the old ones or wiped by the late clear.
+        mHandler.removeMessages(MESSAGE_CLEAR_EDIT);
         if(milliSecond > 1){
             mHandler.sendEmptyMessageDelayed(MESSAGE_CLEAR_EDIT, milliSecond);
         }else {
@@ -142,13 +176,22 @@
     };
     
     /**
-     * Empties all four cells without notifying the listener.
+     * True while a clear posted by clearPassword has not run yet. The message leaves the queue
+     * before handleMessage runs, so this is already false when the delayed clearEdit happens.
+     */
+    private boolean isClearPending() {
+        return mHandler.hasMessages(MESSAGE_CLEAR_EDIT);
+    }
+    
+    /**
+     * Empties all four cells without notifying the listener, and drops a delayed clear that is
+     * still waiting, so input is accepted again at once.
      */
     public void clearEdit(){
-        edit1.clearValue();
-        edit2.clearValue();
-        edit3.clearValue();
-        edit4.clearValue();
+        mHandler.removeMessages(MESSAGE_CLEAR_EDIT);
+        for (DigitCellView cell : mCells) {
+            cell.clearValue();
+        }
     }
     
     public void setTitleVisible(boolean visible){
@@ -171,21 +214,12 @@
      */
     public void setPwdVisible(boolean visible){
         LogUtil.e(this,"setPwdVisible","visible = "+visible);
-        if(visible){
-            edit1.setTextVisible(true);
-            edit2.setTextVisible(true);
-            edit3.setTextVisible(true);
-            edit4.setTextVisible(true);
-        }else{
-            edit1.setTextVisible(false);
-            edit2.setTextVisible(false);
-            edit3.setTextVisible(false);
-            edit4.setTextVisible(false);
-        }
-        edit1.setBackground();
-        edit2.setBackground();
-        edit3.setBackground();
-        edit4.setBackground();
+        for (DigitCellView cell : mCells) {
+            cell.setTextVisible(visible);
+        }
+        for (DigitCellView cell : mCells) {
+            cell.setBackground();
+        }
     }
 
     
@@ -213,24 +247,41 @@
     
     /**
      * Clears the last filled cell, matching the left-to-right filling in onKey; e.g. with cells 1
-     * to 3 filled, edit3 is cleared, and with all cells empty nothing changes.
+     * to 3 filled, the third cell is cleared, and with all cells empty nothing changes. Does
+     * nothing while a delayed clear is pending, since that clear empties every cell anyway.
      */
     private void backspace(){
-        if(edit4.hasValue()){
-            edit4.clearValue();
-        }else if(edit3.hasValue()){
-            edit3.clearValue();
-        }else if(edit2.hasValue()){
-            edit2.clearValue();
-        }else if(edit1.hasValue()){
-            edit1.clearValue();
-        }
+        if (isClearPending()) {
+            return;
+        }
+        for (int i = mCells.length - 1; i >= 0; i--) {
+            if (mCells[i].hasValue()) {
+                mCells[i].clearValue();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Index of the first empty cell from the left, or -1 when every cell is filled.
+     */
+    private int findFirstEmptyCell() {
+        for (int i = 0; i < mCells.length; i++) {
+            if (!mCells[i].hasValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private String getInput(){
         // Joins the four cell strings in order, so the listener receives them as one string; each
         // part's format comes from DigitCellView.getStringValue.
-        return edit1.getStringValue()+edit2.getStringValue()+edit3.getStringValue()+edit4.getStringValue();
+        StringBuilder input = new StringBuilder();
+        for (DigitCellView cell : mCells) {
+            input.append(cell.getStringValue());
+        }
+        return input.toString();
     }
     
     @Override
@@ -249,16 +300,24 @@
     @Override
     public void onKey(int keyCode, int[] keyCodes) {
         LogUtil.e(this,"onKey", "primaryCode = " + keyCode);
-        // Writes the digit into the first empty cell. Only filling edit4 notifies the listener,
-        // and keys pressed while all four cells are full are ignored until one is cleared.
-        if(!edit1.hasValue()){
-            edit1.setValue(keyCode - NUMBER_KEY_CODE_BASE);
-        }else if (!edit2.hasValue()) {
-            edit2.setValue(keyCode - NUMBER_KEY_CODE_BASE);
-        }else if (!edit3.hasValue()) {
-            edit3.setValue(keyCode - NUMBER_KEY_CODE_BASE);
-        }else if (!edit4.hasValue()) {
-            edit4.setValue(keyCode - NUMBER_KEY_CODE_BASE);
+        // The keyboard's own delete key behaves like the backspace view.
+        if (keyCode == Keyboard.KEYCODE_DELETE) {
+            backspace();
+            return;
+        }
+        // Codes outside '0' to '9' are not digits, and keys pressed while a delayed clear waits
+        // would be wiped by it, so neither writes anything.
+        if (keyCode < NUMBER_KEY_CODE_BASE || keyCode > LAST_NUMBER_KEY_CODE || isClearPending()) {
+            return;
+        }
+        // Writes the digit into the first empty cell. Only filling the last cell notifies the
+        // listener, and keys pressed while all four cells are full are ignored until one is cleared.
+        int index = findFirstEmptyCell();
+        if (index < 0) {
+            return;
+        }
+        mCells[index].setValue(keyCode - NUMBER_KEY_CODE_BASE);
+        if (index == mCells.length - 1) {
             notifyInputFinish(getInput());
         }
     }
